While a tree cell is being edited, the editor does not keep the place it was opened in. It opens inside the cell insets, but a resize of the tree moves it to the bare row corner, or flush to the row's right edge in right-to-left trees. If a new edit is refused and the old editor stays open, that editor shrinks by the insets again. A style update with new cell insets leaves the open editor on the old ones. An open editor should always sit in its row's cell area with the current insets applied exactly once.

The placement of an open editor is split over two methods that disagree. startEditing takes the bounds the editor has after super.startEditing, runs CezanneJavaUtil.subtractInsets with cellInsets on them and sets the result. updateEditorLocation, which by its name and its use in the right-to-left branch is the general repositioning step, works from the plain path bounds and never looks at cellInsets. Whichever runs last wins, and when the tree is resized with an editor open that is updateEditorLocation, reached through the component listener.

Take a left-to-right row at x 40, y 100, 120 wide and 20 high, with cell insets of 1 top, 4 left, 1 bottom and 4 right, and assume subtractInsets does what its name says. The editor opens at 44, 101 with a size of 112 by 18. After a resize the present code calls setLocation(40, 100), so the editor jumps left and up while keeping its reduced size. In a right-to-left tree with the row at x 200, it opens at 204, but a resize computes 200 + 120 - 112 and puts it at 208, flush with the row edge. Starting an edit may itself change the tree size, so this probably does not need a user dragging a window.

The second fault is in the condition around the inset step. It only asks whether editingComponent is set, not whether this call opened it. When the current editor refuses to stop, the superclass returns false and, as far as I know BasicTreeUI, leaves the old component in place. The present code then insets it again: 44, 101, 112 by 18 becomes 48, 102, 104 by 16, and each further refused attempt takes another bite. isStarted already carries the answer and is simply not consulted.

The third case is installStyle. It replaces cellInsets and does nothing for an editor that is open at that moment, so the editor keeps a position and size derived from the old insets. That has the same root: the reduced size is the only size anyone keeps, so the insets cannot be reapplied cleanly.

My approach is to remember the editor's full size as startEditing finds it, and let updateEditorLocation build the complete bounds every time: row position, full size, right alignment for right-to-left, then the insets once. I considered just adding the left and top insets in updateEditorLocation, but that leaves the size wrong after a style change and still needs a separate calculation on opening. Taking the size from the path bounds instead would drop the existing allowance for an editor whose width differs from its row.

With that, the resize examples give 44, 101 and 204, 101, both 112 by 18, the same as on opening. A refused start skips the block, so the old editor stays as it is. The right-to-left immediate repaint stays, but now covers the union of the opening bounds and the final inset bounds. setEditorActive(true) remains unconditional, since changing it is a different question.

The remembered size must not outlive its editor, so the three-argument completeEditing drops it before calling super; clearing afterwards could wipe the size of an editor opened by a listener during completion. Without a size, updateEditorLocation returns early, which also covers the first style installation. Since installStyle now reaches this method, I also return when the path has no bounds, so a hidden row cannot break a style update. One consequence is that a resize now restores the opening size; an editor that resizes itself while open would notice, and I should check that none of ours does.

Tests should open an editor with non-zero, asymmetric cell insets and compare its bounds before and after a resize, in both orientations. Another should use an editor that refuses to stop, attempt a second edit twice, and expect unchanged bounds. A third should change the insets through a style update while editing. TreeEditingWatcher only calls repaintEditingRow, whose signature and purpose this leaves alone.

@@ -23,6 +23,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.KeyboardFocusManager;
@@ -69,6 +70,8 @@
     protected int horizontalLegBuffer;
     protected ComponentResizeListener componentListener;
     protected Insets cellInsets;
+    // size of the open editor before the cell insets are subtracted, null if there is none
+    protected Dimension editorSize;
     protected boolean useDashedLines;
     protected Insets legInsets;
 
@@ -197,6 +200,8 @@
         cellInsets = CELL_INSETS.get(context);
         useDashedLines = DASHED_LINES.get(context);
         legInsets = LEG_INSETS.get(context);
+        // an open editor has to follow the new cell insets
+        updateEditorLocation();
         LookAndFeel.installProperty(jComponent, stringKeys[0], SCALED_LAF_PROPERTY.get(context));
 
         if (!onlyScale) {
@@ -644,6 +649,7 @@
 
     protected void completeEditing(boolean messageStop, boolean messageCancel, boolean messageTree) {
         setEditorActive(false);
+        editorSize = null;
         super.completeEditing(messageStop, messageCancel, messageTree);
     }
 
@@ -666,32 +672,34 @@
 
         setEditorActive(true);
 
-        if (editingComponent != null && !tree.getComponentOrientation().isLeftToRight()) {
+        // a refused start can leave the previous editor open, which is already in place
+        if (isStarted && editingComponent != null) {
             Rectangle bounds = editingComponent.getBounds();
+            editorSize = bounds.getSize();
             updateEditorLocation();
-            Rectangle bounds2 = editingComponent.getBounds();
-            tree.paintImmediately(bounds.union(bounds2));
-        }
-
-        if (editingComponent != null) {
-            Rectangle bounds = editingComponent.getBounds();
-            CezanneJavaUtil.subtractInsets(bounds, cellInsets);
-            editingComponent.setBounds(bounds);
+
+            if (!tree.getComponentOrientation().isLeftToRight()) {
+                tree.paintImmediately(bounds.union(editingComponent.getBounds()));
+            }
         }
 
         return isStarted;
     }
 
     protected void updateEditorLocation() {
-        if (editingComponent == null || editingPath == null)
+        if (editingComponent == null || editingPath == null || editorSize == null)
             return;
         Rectangle rowBounds = getPathBounds(tree, editingPath);
-
-        if (tree.getComponentOrientation().isLeftToRight()) {
-            editingComponent.setLocation(rowBounds.x, rowBounds.y);
-        } else {
-            editingComponent.setLocation(rowBounds.x + rowBounds.width - editingComponent.getWidth(), rowBounds.y);
-        }
+        if (rowBounds == null)
+            return;
+
+        Rectangle bounds = new Rectangle(rowBounds.getLocation(), editorSize);
+        if (!tree.getComponentOrientation().isLeftToRight()) {
+            bounds.x += rowBounds.width - editorSize.width;
+        }
+
+        CezanneJavaUtil.subtractInsets(bounds, cellInsets);
+        editingComponent.setBounds(bounds);
     }
 
     protected boolean isDropLine(JTree.DropLocation location) {
